The card screen lets the customer tap Pay while the card number, expiry or CVC is still empty. The blank form is then sent for charging, and when the charge fails the customer is taken back to the plans list and has to start again. Pay should only be offered once all three card fields hold something. Once a payment has started, Pay should stay unavailable even if the customer edits a field or rotates the device. This stops a half-filled form from ending the flow, and stops a rotation from making a second payment possible.

Today the button named Pay is live from the moment the layout is inflated. Its click handler disables it and then hands the publishable and secret keys, srv_order_id, price and the raw text of CardNumber, Expiry and Cvc to CardPayment. The comment there says plainly that the fields are passed exactly as typed, with no checks here. So a customer who taps Pay with an empty CVC still starts a charge attempt. Whatever CardPayment makes of that, an unpaid result goes to notPaid. notPaid shows a toast and opens Subscribeplans, so the customer leaves the card screen over a field they simply had not filled in yet.

The second weak spot is the disabled state itself. Pay.setEnabled(false) is the only thing that prevents a second charge, and the enabled flag of a view is not part of what Android restores when an activity is recreated. If the device rotates while CardPayment is working, the new instance inflates a fresh, enabled Pay button. The EditTexts get their text back automatically, so the form looks complete and ready to pay again. The callback of the first payment belongs to the old instance. Nothing on the new one knows that a payment is already under way.

I want a single rule for when Pay is enabled. It is enabled only while no payment has started and all three card fields hold something other than spaces. I keep the "a payment has started" part in a boolean field, paying, that is set at the moment of the tap. The click handler and a small updatePayEnabled method both respect it. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The rule then survives recreation the same way the typed text does.

To apply the rule while the customer types, one TextWatcher is shared by CardNumber, Expiry and Cvc. Its afterTextChanged calls updatePayEnabled. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which the file does not have yet. I also call updatePayEnabled once at the end of the setup in onCreate, so the button starts out disabled on a blank form. Because the watcher is attached in onCreate, the text that the framework restores into the fields after a recreation also passes through it. The button state is then recomputed against the restored paying flag.

I considered validating the fields properly here: a digit count for the card number, a month/year shape for the expiry, three or four digits for the CVC. The class deliberately leaves validation and the charge to CardPayment, and duplicating that logic would let the two disagree. So the gate stays at "not blank", and the values are still handed over exactly as typed, with no trimming or reformatting. A field that holds only spaces counts as blank for the button, using trim().isEmpty(). I would rather not offer Pay for input that cannot be a card detail, but I still pass the untrimmed text, so the values CardPayment receives do not change.

Another option would be to keep Pay always enabled and show a toast when a field is empty. That gives the customer a message only after they tap. A disabled button says the same thing earlier and needs no new strings. Because nothing else in the flow re-enables the button, folding everything into one method keeps the reasoning in one place. The click, the watcher and the restore all go through updatePayEnabled or set paying directly.

The click handler gets a short guard: if paying is already true, or the fields are not all filled, it returns without calling CardPayment. A disabled button does not deliver clicks, so this mostly documents the rule. It also covers anything that calls performClick on the button programmatically. After the guard, the handler sets paying to true before Pay.setEnabled(false). From then on, deleting and retyping a CVC digit goes through updatePayEnabled, which sees paying and keeps the button off.

Two comments become false and have to be mended. The one above setEnabled says nothing in this class enables the button again. Now the watcher can enable it before a payment, but never after one starts, and the flag is kept across recreation. The one above the CardPayment call says there are no checks here. It now has to say that the only check is that none of the three fields is blank. The header comment describing what Pay does also gains a sentence on when Pay is available.

An example on the current lines: CardNumber holds 4242424242424242, Expiry holds 12/30 and Cvc is empty. Pay is enabled. Tapping it disables it and calls CardPayment with an empty CVC. If the result is not paid, notPaid shows the failure toast and opens Subscribeplans. With the new lines, the same form leaves Pay disabled. Typing 1 into Cvc makes afterTextChanged run, cardFieldsFilled is true and paying is false, so Pay turns on. A Cvc of two spaces leaves it off.

A second example covers rotation. With all three fields filled, the customer taps Pay and then rotates the device before CardPayment answers. Today the recreated screen shows the restored text and an enabled Pay, so a second tap would start another charge for the same srv_order_id. With the new lines, onSaveInstanceState stores paying as true. The new instance reads it back, and every call to updatePayEnabled, including those caused by the restored text, computes false. Pay stays disabled.

There is an edge case I accept. After a rotation during payment, the new instance has Pay disabled for good. The outcome still arrives at the old instance's callback. postPayment and notPaid both start their next screen through getApplicationContext, so the customer still moves on to MainActivity2 or Subscribeplans. Pressing back still opens Subscribeplans as before. Nothing about postPayment, the headers, the body sent to PostStripeData2 or the handling of its reply changes. The keys, order id and price handed to CardPayment are untouched too.

Callers are not affected in what they pass. PaymentGetwayShow starts the screen with the same extras, and onCreate reads them the same way. The payments test obtains the screen through its cardScreen helper. If any existing case taps Pay without filling all three fields, it will now see no call to CardPayment, which is the intended difference. A case that fills the fields first behaves as before.

The tests should pin down a few things. Pay is disabled on a fresh screen and stays disabled while any one field is empty or blank. It becomes enabled when all three have text. After a tap it is disabled and stays so when a field is edited. When the activity is recreated with paying saved as true, Pay is disabled even though the restored fields are complete. A recreation with paying false but filled fields should show Pay enabled again.

@@ -1,6 +1,8 @@
 /*
  * Takes card details for one order, charges them through CardPayment and reports the outcome to
  * the server. onCreate reads the plan, order and key extras and shows the plan name and price. Pay
+ * is enabled only while all three card fields hold text and no payment has started; the started
+ * state is kept when the activity is recreated. Pay
  * hands the keys, order id, price and the three card fields to CardPayment, and its callback
  * chooses between postPayment and notPaid. postPayment posts the order id with the payment status,
  * using the stored login token. The back key and every failure open Subscribeplans.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,15 @@
     String id, name, price, srv_order_id, stripe_publishable_key, stripe_secret_key;
     EditText CardNumber, Expiry, Cvc;
     Button Pay;
+
+    /** Key under which paying survives a recreation of the activity. */
+    private static final String STATE_PAYING = "paying";
+
+    /**
+     * Set once Pay is tapped; from then on Pay stays disabled, whatever is typed into the card
+     * fields.
+     */
+    boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +86,45 @@
         Cvc = findViewById(R.id.edit_cvc);
         Pay = findViewById(R.id.btn_pay);
 
+        if (savedInstanceState != null) {
+            paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        }
+
+        // Pay is offered only while every card field holds something other than spaces; the
+        // watcher re-checks this after each change to any of the three fields.
+        TextWatcher cardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayEnabled();
+            }
+        };
+        CardNumber.addTextChangedListener(cardWatcher);
+        Expiry.addTextChangedListener(cardWatcher);
+        Cvc.addTextChangedListener(cardWatcher);
+        updatePayEnabled();
+
         Pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the charge so that a second tap cannot start another payment.
-                // Nothing in this class enables it again, because both outcomes move to another
+                if (paying || !cardFieldsFilled()) {
+                    return;
+                }
+                // Marked as paying and disabled before the charge so that a second tap cannot
+                // start another payment. updatePayEnabled keeps it disabled from then on, and the
+                // flag is kept if the activity is recreated, because both outcomes move to another
                 // screen.
+                paying = true;
                 Pay.setEnabled(false);
-                // The card fields are passed exactly as typed, with no checks here; validation and
-                // the charge are left to CardPayment.
+                // The card fields are passed exactly as typed; the only check here is that none
+                // of them is blank, and validation and the charge are left to CardPayment.
                 new CardPayment(stripe_publishable_key).pay(stripe_secret_key, srv_order_id, price,
                         CardNumber.getText().toString(), Expiry.getText().toString(), Cvc.getText().toString(),
                         new CardPayment.Callback() {
@@ -132,6 +175,24 @@
         });
     }
 
+    /** True when none of the three card fields is empty or only spaces. */
+    private boolean cardFieldsFilled() {
+        return !CardNumber.getText().toString().trim().isEmpty()
+                && !Expiry.getText().toString().trim().isEmpty()
+                && !Cvc.getText().toString().trim().isEmpty();
+    }
+
+    /** Enables Pay only before a payment has started and while all card fields are filled. */
+    private void updatePayEnabled() {
+        Pay.setEnabled(!paying && cardFieldsFilled());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
     private void notPaid(String message) {
         // Opens the plans screen with the reason; this activity is not finished.
         Toast.makeText(this, "Payment failed: " + message, Toast.LENGTH_SHORT).show();
